A swipe row settles purely by where the finger lifts, so a quick short flick left snaps shut, and a quick flick right can leave it open. A fast flick should settle the row in its own direction, while slow releases keep following the halfway rule.

When a drag ends, the row looks only at `offset.value < -actionPx / 2`. Past half the action width it opens, otherwise it closes. How fast the finger was moving plays no part, although `onDragStopped` is handed the release velocity. People tend to flick list rows rather than haul them across, and a flick covers little distance, so the present rule works against the gesture's clear intent.

I take the velocity parameter and let it decide only when it is large enough. Lowering the halfway threshold would be simpler, but slow, hesitant drags would then open the row too easily, and a flick to the right from a nearly open position would still end up open. The speed limit is 400.dp per second converted through `density`, the same way `actionPx` is derived from `actionWidth`, so the gesture feels alike on different screens. I do not pass the velocity into `animateTo`, since that could push the content past its resting position.

At density 3, `actionPx` is 228, the halfway point is -114 and the flick limit is 1200 pixels per second. A release at -60 with velocity -2000 closes today because -60 is not below -114; with the change it opens and animates to -228. A release at -150 with velocity 2000 opens today; with the change it closes. A slow release at -120 with velocity -100 opens in both cases.

Leftward movement is negative for both offset and velocity, so the signs line up with no conversion. A drag that stops dead has a velocity near zero and falls through to the position check. `isOpen` still has to be set together with the animation target, so both branches stay and only the condition differs. The comments describing half the width as the sole release rule need rewording. A test should pin a short fast left flick, a fast right flick from beyond halfway, and slow releases on either side of the halfway point.

@@ -50,9 +50,12 @@
 ) {
     val density = LocalDensity.current
     val actionWidth = 76.dp
-    // The action width in pixels is the open position, and half of it is the release threshold, so
-    // open and close stay consistent across screen densities.
+    // The action width in pixels is the open position, and half of it is the threshold for a slow
+    // release, so open and close stay consistent across screen densities.
     val actionPx = with(density) { actionWidth.toPx() }
+    // Horizontal release speed in pixels per second from which the flick direction, not the
+    // position, decides whether the row opens.
+    val flickPx = with(density) { 400.dp.toPx() }
     // Horizontal content offset in pixels: 0 is closed, negative values mean swiped left, and
     // -actionPx is fully open.
     val offset = remember { Animatable(0f) }
@@ -105,11 +108,17 @@
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Horizontal,
-                    onDragStopped = {
-                        if (offset.value < -actionPx / 2) {
-                            // The row opens only when released past half the action width. For
-                            // example, at density 3, actionPx is 228 and the threshold is -114, so
-                            // a release at -120 animates to -228.
+                    onDragStopped = { velocity ->
+                        // A flick settles the row in its own direction. A slower release opens the
+                        // row only past half the action width. For example, at density 3, actionPx
+                        // is 228 and the threshold is -114, so a slow release at -120 animates to
+                        // -228.
+                        val shouldOpen = when {
+                            velocity <= -flickPx -> true
+                            velocity >= flickPx -> false
+                            else -> offset.value < -actionPx / 2
+                        }
+                        if (shouldOpen) {
                             isOpen.value = true
                             offset.animateTo(-actionPx)
                         } else {
